The weibo share screen handles an unknown or missing platform badly. If the ID extra is anything other than 1 or 2, configurePlatform calls finish() but carries on. It copies the consumer key and secret into system properties, which can crash when no platform was ever configured. onCreate then builds the whole screen for a platform that does not exist and overwrites the stored platform id. If the screen is opened with no ID at all before any platform was chosen, it also comes up with no title and nothing to share to. In all of these cases the screen should simply close without crashing or changing state, and the last valid platform should be kept.

Today the platform is chosen in onCreate. When the extras contain ID, the value is written straight into the static platformId and then passed to configurePlatform. That method has a case for 1 (Sina) and 2 (Sohu). Its default case calls finish() and then breaks out of the switch, and a comment there already says that execution still continues to the system properties below. After the switch, System.setProperty is called with WeiboClient.consumerKey and WeiboClient.consumerSecret. The comment next to those calls notes that a null value throws NullPointerException.

That combination is the root of the problem. With an unknown id, neither case assigns WeiboClient.consumerKey, so whatever value it already has gets copied. On the very first use in a process, that value is probably null, because only this method assigns the WeiboClient statics here. The result is that an unknown id does not close the screen cleanly. It throws from onCreate and takes the app down.

Suppose the process survives because an earlier launch configured a platform. Then the unknown id still does damage. platformId has already been overwritten with the bad value before configurePlatform even looks at it. onCreate goes on to call setContentView, fill the editor and wire the buttons for a screen that is already finishing. The title keeps the previous platform's shareTitle, and the share button gets no platform background because both switches on platformId fall to default. The static platformId now holds the invalid value for later launches that come without an ID. LoginClickListener even hands that value to the login flow through the ID extra.

There is a second route to the same broken screen. The platformId comment promises that, without an ID extra, the value from an earlier launch is kept. If there is no earlier launch, though, platformId is still its initial 0 and configurePlatform is never called. onCreate then builds the screen with a null title, no platform background, and a LoginClickListener that would pass ID 0 onward. There is nothing sensible to share to in that state, so the screen should close here too.

Here are two concrete inputs. In a fresh process, an intent with ID set to 3 currently gives platformId 3, calls finish(), and then probably throws NullPointerException from System.setProperty. With the fix, configurePlatform reports failure and onCreate returns right away. The activity closes and platformId stays 0. In a process that earlier shared to Sina, an intent with ID 5 currently gives platformId 5, re-copies the Sina key and secret into the system properties, and builds a Sina-titled screen whose share button belongs to no platform. With the fix, the screen closes and platformId stays 1. A later launch without an ID therefore still targets Sina, as the field comment promises.

I want configurePlatform to say whether it accepted the id. Making it return a boolean does that without breaking anything. The only call site today uses it as a statement, and a statement call of a method that now returns a value still compiles. The default case will call finish() and return false right away, so the system properties and every other static are left untouched for an unknown id. The two known cases fall through to the property copy as before and then return true. The comment on the property copy gets a note that only a known platform reaches it, and the comment in the default case no longer claims that execution continues.

In onCreate, I read the requested id into a local variable and call configurePlatform with it. Only when that succeeds do I store it in platformId. Doing the assignment after validation is what keeps an earlier valid platform intact. configurePlatform itself never reads platformId. It switches on its argument and reads the preference file for that case directly, so moving the assignment after the call changes nothing for ids 1 and 2. If configurePlatform returns false, onCreate returns immediately. At that point the content view has not been set, which is fine for an activity that is finishing from onCreate.

For the case without an ID extra, including a null bundle, I keep the current behaviour when platformId already holds 1 or 2. Only when it holds something else do I call finish() and return. To avoid writing the "1 or 2" test twice, I add a small static helper that says whether an id is a known platform. It is package-visible like platformId, so it sits naturally beside the other shared state. I do not use it inside configurePlatform's switch, because the switch already lists the cases and its default now does the right thing on its own.

I considered another approach: leave configurePlatform as void and check isFinishing() in onCreate after the call. That would still run the System.setProperty calls, so the crash would remain. I also considered swapping null for an empty string in the property calls. That would hide the crash, but it would still build a screen for a bogus platform and still overwrite platformId. Returning early is the only option that addresses all three symptoms at once.

I also thought about re-running configurePlatform with the remembered id when no ID extra is supplied. That would reload the title and token from preferences. But it is not needed to fix this bug, and it would change what happens today for valid remembered platforms, so I leave that path alone.

The CONTENT and OAUTH handling stays where it is. It moves into its own block guarded by bundle being non-null, because the ID handling now sits in a separate if/else in front of it. For valid ids the order of effects is the same as today. configurePlatform runs first, then content and boundFlag are read, then the layout is set. The only difference for a valid id is that platformId is assigned a moment later.

On an early return, the static content and boundFlag are not updated from that intent. That does not matter, because the screen never shows. The activity never starts a child either, so onActivityResult cannot run against a screen whose views were never inflated.

The comments need to follow the new behaviour. The platformId comment currently says that any other value makes configurePlatform finish the activity. It should now say that such an id closes the screen and leaves the field unchanged, and that a missing ID with no earlier platform closes the screen too. The header comment gets a sentence saying that an unknown or missing platform closes the screen before it is built. configurePlatform's javadoc gains a return description.

A test should pin down four things. The first is that in a fresh process, starting the activity with ID 3 finishes it without an exception and leaves platformId at 0. The second is that after a successful start with ID 1, a start with ID 5 finishes and leaves platformId at 1. The third is that a start with no extras before any platform was chosen finishes. The fourth is that a start with ID 2 still sets the Sohu title, copies the Sohu key into the weibo4j.oauth.consumerKey property, and keeps platformId at 2. That last one makes sure the happy path is untouched.

@@ -4,7 +4,8 @@
  * the WeiboClient and OAuthUrls statics and loads any saved token. onCreate then fills the editor
  * from CONTENT, shows the remaining-character count, and picks the share button's look and click
  * listener from the OAUTH flag or the saved token. When authorization comes back with OK,
- * onActivityResult reloads the token and marks the platform as bound.
+ * onActivityResult reloads the token and marks the platform as bound. An unknown ID, or no ID when
+ * no earlier launch chose a platform, closes the screen before it is built.
  */
 package com.bridefen.android.weiboshare;
 
@@ -42,8 +43,9 @@
 	 */
 	private static String content = "";
 	/**
-	 * 1 selects the Sina settings and 2 the Sohu settings; any other value makes configurePlatform
-	 * finish the activity. Without an ID extra, the value from an earlier launch is kept.
+	 * 1 selects the Sina settings and 2 the Sohu settings. An ID extra with any other value closes
+	 * the screen and leaves this field unchanged. Without an ID extra, the value from an earlier
+	 * launch is kept; if no earlier launch chose a valid platform, the screen closes as well.
 	 */
 	static int platformId = 0;
 	private static SharedPreferences prefs;
@@ -120,11 +122,23 @@
 	}
 
 	/**
+	 * Whether the id selects a supported platform, 1 for Sina or 2 for Sohu.
+	 * 
+	 * @param id
+	 * @return true for 1 or 2
+	 */
+	static boolean isKnownPlatform(int id) {
+		return id == 1 || id == 2;
+	}
+
+	/**
 	 * 通过选择不同的Platform ID设置不同的参数
 	 * 
 	 * @param id
-	 */
-	public void configurePlatform(int id) {
+	 * @return true if the id was a known platform and its settings were applied; false if the
+	 *         id was unknown, in which case the activity is finished and nothing is changed
+	 */
+	public boolean configurePlatform(int id) {
 		// Changes global static settings, so it has to run before any WeiboClient or OAuth call
 		// meant for this platform.
 		switch (id) {
@@ -164,16 +178,18 @@
 			shareTitle = getString(R.string.weibo_sohu_share);
 			break;
 		default:
-			// An unknown id closes the screen, but execution still continues to the system
-			// properties below.
+			// An unknown id closes the screen and stops here, so neither the WeiboClient settings
+			// nor the system properties below are touched.
 			finish();
-			break;
+			return false;
 		}
 
 		// Copies the chosen key and secret into system properties; System.setProperty throws
-		// NullPointerException for a null value.
+		// NullPointerException for a null value, so only a known platform, whose keys onCreate
+		// has read, gets here.
 		System.setProperty("weibo4j.oauth.consumerKey", WeiboClient.consumerKey);
 		System.setProperty("weibo4j.oauth.consumerSecret", WeiboClient.consumerSecret);
+		return true;
 	}
 
 	/**
@@ -248,11 +264,20 @@
 		// 获取Platform
 		Bundle bundle = this.getIntent().getExtras();
 		boolean isBinded = false;
+		if (bundle != null && bundle.containsKey("ID")) {
+			int requestedId = bundle.getInt("ID");
+			// An unknown id finishes the activity; stop before building a screen for it and keep
+			// the platform of an earlier launch untouched.
+			if (!configurePlatform(requestedId)) {
+				return;
+			}
+			platformId = requestedId;
+		} else if (!isKnownPlatform(platformId)) {
+			// No ID extra and no earlier platform: there is nothing to share to.
+			finish();
+			return;
+		}
 		if (bundle != null) {
-			if (bundle.containsKey("ID")) {
-				platformId = bundle.getInt("ID");
-				configurePlatform(platformId);
-			}
 			if (bundle.containsKey("CONTENT")) {
 				content = bundle.getString("CONTENT");
 			}
